The render factory can build a whole set of group renderers from an array of groups in one call, but element renderers can only be made one at a time. Callers with many elements should be able to get an array of matching renderers in one call, with the engine's renderer choices still applied.

Today the only concrete method on the factory is createComposite. It sizes a RenderGroup array to pGroups.length and fills each slot in order by calling the abstract createGroupRenderer. Because it goes through that hook, whatever an engine does there, such as debug outlines, also applies to composites. There is no matching helper for element renderers. A caller holding several Element2 instances has to write the same sizing, looping and indexing itself around createElementRenderer. That repeats code the factory already has for groups, and each caller is another place where the index-to-element pairing could go wrong.

I will add a final method beside createComposite that takes an Element2 array and returns an ElementRenderer array. It follows the same pattern: allocate with Array.newInstance, keep a running index, and delegate each element to createElementRenderer so an engine's override is honoured. I will not wrap the result in a container the way GroupSet wraps groups. Nothing suggests there is an element-level counterpart to GroupSet, and a plain array is what callers would otherwise build by hand. Making the method final matches createComposite and stops engines from changing the ordering guarantee. DefaultRenderFactory only overrides the abstract methods, so the new method does not clash with it. Existing calls keep working exactly as before.

The edge cases match the group version, and the javadoc states them. An empty input gives an empty ElementRenderer array. A null array throws NullPointerException when its length is read. A null entry is passed straight to createElementRenderer, and the engine decides what happens. The file header currently says createComposite is the only concrete method, which will no longer be true, so I will rewrite that sentence to name both helpers and the hooks they depend on.

Take two elements a and b. Today the caller has to call createElementRenderer(a) and then createElementRenderer(b) and store the results itself. With the new method, passing { a, b } returns an array of length 2 where slot 0 renders a and slot 1 renders b. Passing an empty array returns a length-0 array. A test should check the order and length, and confirm that an overridden createElementRenderer is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Declares the creation methods each render engine supplies: overlays, sprites, score displays,
- * group and element renderers, backgrounds and per-element renderables. createComposite is the
- * only concrete method and builds on createGroupRenderer, so an engine's choices, such as debug
- * outlines, carry into composites.
+ * group and element renderers, backgrounds and per-element renderables. The concrete methods
+ * createComposite and createElementRenderers build on createGroupRenderer and
+ * createElementRenderer, so an engine's choices, such as debug outlines, carry into composites
+ * and renderer batches.
  */
 package com.calvotro.ro.render;
 
@@ -70,4 +71,19 @@
         return vCurGroup;
     }
 
+    /**
+     * Creates one element renderer per input element in the same order, so result[i] renders
+     * pElements[i]. An empty array yields an empty array, and a null array throws
+     * NullPointerException.
+     */
+    public final ElementRenderer[] createElementRenderers(final Element2[] pElements){
+        ElementRenderer[] vRenderers = (ElementRenderer[])Array.newInstance(ElementRenderer.class, pElements.length);
+        int vCurIndex = 0;
+        for(Element2 curElement : pElements){
+            vRenderers[vCurIndex] = createElementRenderer(curElement);
+            vCurIndex++;
+        }
+        return vRenderers;
+    }
+
 }
